When some listed jobs cannot be selected, the select-all label gives only the number of selected jobs, so users cannot tell that everything selectable is already chosen. In that case the label should also show how many jobs can be selected. Otherwise it should stay as it is.

The select-all label is the resource text plus a suffix built from getSelectedJobCount alone. That is enough while every job in the list can be picked. Once the list holds jobs whose isPrintable is false, the number stops being informative: a user who has ticked everything possible sees a count below the length of the list, with nothing to say that the remaining jobs are simply not available for selection.

I want the suffix to carry the selectable count as a second number, but only when it is smaller than the adapter's count. Always showing two numbers would be simpler, yet it would alter the label for ordinary lists where the extra figure adds nothing. Using the total from getCount as the second number would be cheaper still, but it would suggest that the missing jobs can be reached. So I count the jobs by walking the adapter, treating a null isPrintable as selectable and only an explicit false as not. That rule has to agree with the one the click and select-all handling applies, which is probably the same but worth checking side by side.

Take four jobs, one with isPrintable false, and two of them selected. Today the suffix is " (2)"; with the change it is " (2/3)", and selecting the last available job gives " (3/3)". With four jobs that are all printable or null and two selected, the comparison is 4 < 4, so the suffix stays " (2)". An empty list compares 0 with 0 and keeps " (0)". A list made up only of unprintable jobs reads " (0/0)", which at least explains why ticking the box selects nothing.

The count is taken afresh each time the label is built, so there is no extra state to keep in step with the list. The helper is private, so JoblistRootScreen, which extends this class, is not affected by its name. A test should pin down the mixed list, the all-selectable list with a null isPrintable among its jobs, and the empty list. The comment giving the label example also has to cover both forms.

@@ -441,6 +441,20 @@
     }
 
     /**
+     * Counts the jobs that can be selected; a null isPrintable counts as printable.
+     */
+    private int getSelectableJobCount() {
+        int selectable = 0;
+        for (int i = 0; i < mJobItemListAdapter.getCount(); i++) {
+            final F2PJobFile file = (F2PJobFile) mJobItemListAdapter.getItem(i);
+            if (file.isPrintable() == null || file.isPrintable() == true) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Recomputes every label and enabled state from the adapter and the login state alone, so it
      * can be called after any change to selection, list content or login.
      */
@@ -454,8 +468,11 @@
 
         String select_all_txt;
         // Example: with two selected jobs the select-all label becomes its resource text followed
-        // by " (2)".
-        String selected_jobs_txt = String.format(" (%d)", mJobItemListAdapter.getSelectedJobCount());
+        // by " (2)", or by " (2/3)" when the list also holds jobs beyond the three selectable ones.
+        final int selectable = getSelectableJobCount();
+        String selected_jobs_txt = selectable < mJobItemListAdapter.getCount()
+                ? String.format(" (%d/%d)", mJobItemListAdapter.getSelectedJobCount(), selectable)
+                : String.format(" (%d)", mJobItemListAdapter.getSelectedJobCount());
         select_all_txt = mContext.getText(R.string.txid_f2p_cb_all_select) + selected_jobs_txt;
         select_all.setText(select_all_txt);
 
